A push message for time prices, limit quantities or sell-outs can be valid JSON and still carry bad data: a section of the wrong shape, or a null where a price or remaining quantity belongs. Handling such a message throws today, sometimes after part of the menu list has already been changed, so the screen and the data disagree. A message that cannot be read should change nothing. A single entry without a usable value should leave only its own item as it was, while the rest of the message still takes effect. Well-formed messages must behave as now.

The push handler reads the same string twice. The first read goes into PushData inside a try that catches JsonParseException and returns, and it is only used to find the method. Each branch then parses the string again into its own bean, and those second reads have no protection. The comment above the first read says so: only that parse is guarded.

That leaves a gap between "is JSON" and "is JSON of the right shape". A message whose method is timePrice but whose price map holds the text "abc" for an item can pass the first read, which probably does not care about the inner types. The second read then throws a JsonSyntaxException, a subclass of JsonParseException, and nothing in the branch stops it. The sell-out and limit branches call Gson in the same bare way.

There is a smaller hole in the first read itself. For the text null, Gson returns null without throwing, so the catch does not help and the following use of response.method fails. Whatever replaces the four reads should treat "threw" and "came back null" alike, since both mean there is no message to apply.

The second cause is the non-null assertions. In the time-price branch the code asks whether the map contains the key and then asserts that the value is not null. Those are different questions: Gson keeps a key whose value is JSON null, so containsKey is true and the lookup gives null. The limit branch has the same pattern around restQuantity. A null entry throws there, and an entry that merely lacks the quantity probably does too if that field is nullable.

These assertions are worse than the failed parse because they fire in the middle of a loop that writes to the caller's list. HomeActivity passes refreshItemList, the same list it hands to cacheData and dealDownloadImage, so a half-finished update is not thrown away with the exception. It stays in the list that the rest of the screen works from.

A concrete case shows it. Take items 1, 2 and 3 at 12.0, 18.0 and 30.0, all with the time-price flag set, and a timePrice message whose deleteItemList is "1_-1": 11.0 and "2_-1": null, with no modifyItemList. Today item 1 goes to 11.0 and loses its flag. Item 2 loses its flag first and then the assertion throws, so it sits at 18.0 looking like a normal price. Item 3 is never reached, the second pass never runs, and nothing is posted on pushLiveData.

With the new behaviour the same message gives item 1 the price 11.0 without the flag. Item 2 keeps 18.0 and its flag, because its entry says nothing usable. Item 3 is named in neither map, so it keeps 30.0 and has its flag cleared, which is the present rule for unnamed items. The list is then posted, so the display follows what the data now says.

I considered dropping the whole message as soon as one entry is bad. That is simple to explain, but these messages carry the full state: an item not named loses its time price or its limit. Refusing everything because of one null would leave every other dish on an outdated price. Keeping the damage to the one item is kinder. Where the parse itself fails there is no per-item information to save, so there the whole message has to be ignored.

I also considered wrapping the entire when block in one try. It would stop the exception but keep the half-applied list, which is the more harmful part, and it could hide unrelated mistakes. A small private parse function that returns null for an unreadable message, used by all four reads, puts the guard exactly where the text is interpreted. It keeps catching only JsonParseException, as the present guard does, and each branch returns before it touches an item.

The time-price branch needs more than softer assertions. It runs two passes, the first restoring prices from deleteItemList and the second applying modifyItemList, and the second clears the flag for every item its map lacks. If I only skipped the null in the first pass, item 2 in the example would still lose its flag in the second. Deciding each item once, with modifyItemList checked first, then deleteItemList, then neither, gives every item one clear outcome. It also gets rid of the else branches that assign stdPrice to itself.

The single pass has to reproduce the old result when both maps name an item. Today item 7 with 20.0 in deleteItemList and 25.0 in modifyItemList passes through 20.0 and ends at 25.0 with the flag true. Checking modifyItemList first gives 25.0 and true directly. An item only in deleteItemList still ends with that price and no flag, and an item in neither still keeps its price and loses the flag. A message without either map therefore still clears all flags and posts.

Two mixed cases need a decision. If both maps name an item and only the delete price is null, the modify price is complete and applies. If the modify price is null, I leave the item alone even when the delete map has a price, because the message says the item should have a time price and fails to say which; falling back to the ordinary price would be a guess. For limits, a named item without a quantity keeps its present limitQuantity instead of being reset to 0.0, since 0.0 is the value given to items the message does not name. Sell-out needs only the safer read: being in the map is all that counts there, so a null value still marks the item.

The types stay safe without spelling out the beans' declarations. The looked-up price goes into a local value and is assigned after a null check, so it has the same type the assertion produced. The same holds for restQuantity. The description at the top of the file and the comments on the time-price and limit branches should state the new rule, and the remark about only the first parse being guarded would become false, so it has to go.

Tests should pin down the three-item example, including item 2's flag and the clearing of item 3's. A timePrice message with the text "abc" as a price should leave every price and flag untouched and raise nothing, and so should the bare text null. An itemLimit message with "2_-1": null should leave item 2's limit alone while an unnamed item goes to 0.0. Item 7 in both maps deserves a case too, since the order of the checks now carries that rule. The present calls with an empty limit map, a null sell-out section and an empty string should give what they give now.

@@ -5,7 +5,8 @@
  * is missing or different is queued with the Downloader. init hands the Downloader a callback that
  * writes localImage to KVUtil as JSON, dismisses the dialog and sets downImgFlag. Push messages in
  * JSON change the price, the limit quantity or the sell-out flag of the loaded item list in place,
- * then post that same list on pushLiveData.
+ * then post that same list on pushLiveData. A message that cannot be read changes nothing, and an
+ * entry without a usable price or quantity leaves its own item as it was.
  */
 package com.pelribex.menu_tv.page.home
 
@@ -260,59 +261,59 @@
         // message or one that is not JSON, there is nothing to update.
         if (data.size == 0) return
         if (TextUtils.isEmpty(jsonStr)) return
-        // Only this first parse is guarded; the method-specific parses below run on the same
-        // string.
-        val response = try { Gson().fromJson(jsonStr, PushData::class.java) } catch (e: JsonParseException) { return }
+        // This parse only finds the method. The method-specific parses below run on the same string
+        // and also return before any item is touched when the message does not fit.
+        val response = parsePush(jsonStr, PushData::class.java) ?: return
         LogWriter.log(response.method)
         // An unknown method posts nothing.
         when (response.method) {
             TIME_PRICE -> {
-                val result = Gson().fromJson(jsonStr, PushShiJiaDateBean::class.java)
-
-                //时价key先处理价格恢复原价
+                val result = parsePush(jsonStr, PushShiJiaDateBean::class.java) ?: return
+
                 val deleteItemList = result.data?.deleteItemList
-                // First pass: items whose "<id>_-1" key is in deleteItemList get the price from
-                // that map and lose the time-price flag. For every other item the else branch
-                // assigns stdPrice to itself, so nothing changes.
-                data.forEachIndexed { index1, it ->
-                    val key = "${it.id}_-1"
-                    if (deleteItemList?.containsKey(key) == true) {
-                        data[index1].isItemTimePrice = false
-                        data[index1].stdPrice = deleteItemList[key]!!
-                    } else {
-                        data[index1].stdPrice = it.stdPrice
-                    }
-                }
-
-                //时价key再处理价格
                 val modifyItemList = result.data?.modifyItemList
-                // Second pass: items in modifyItemList take that price with the flag set, and
-                // every other item has its flag cleared. So one message must name all items that
-                // keep a time price. Example: item 7 in both maps, 20.0 deleted and 25.0 modified,
-                // ends at 25.0 with the flag true.
-                data.forEachIndexed { index, it ->
+                // Each item is settled once, and modifyItemList wins when both maps name it. An item
+                // that neither map names keeps its price and has its flag cleared, so one message
+                // must name all items that keep a time price. Example: item 7 in both maps, 20.0
+                // deleted and 25.0 modified, ends at 25.0 with the flag true. When the entry that
+                // counts has a null price, the item keeps both its price and its flag.
+                data.forEach {
                     val key = "${it.id}_-1"
                     if (modifyItemList?.containsKey(key) == true) {
-                        data[index].stdPrice = modifyItemList[key]!!
-                        data[index].isItemTimePrice = true
+                        //时价key处理价格
+                        val price = modifyItemList[key]
+                        if (price != null) {
+                            it.stdPrice = price
+                            it.isItemTimePrice = true
+                        }
+                    } else if (deleteItemList?.containsKey(key) == true) {
+                        //时价key恢复原价
+                        val price = deleteItemList[key]
+                        if (price != null) {
+                            it.stdPrice = price
+                            it.isItemTimePrice = false
+                        }
                     } else {
-                        data[index].stdPrice = it.stdPrice
-                        data[index].isItemTimePrice = false
+                        it.isItemTimePrice = false
                     }
                 }
                 pushLiveData.postValue(data)
             }
             ITEM_LIMIT -> {
-                val result = Gson().fromJson(jsonStr, PushXianLiangDataBean::class.java)
+                val result = parsePush(jsonStr, PushXianLiangDataBean::class.java) ?: return
                 // A null or empty map resets every item's limit to 0.0. Otherwise items in the map
                 // take restQuantity and all others are reset to 0.0. Example: {"3_-1":
-                // restQuantity 4.0} gives item 3 the value 4.0 and the rest 0.0.
+                // restQuantity 4.0} gives item 3 the value 4.0 and the rest 0.0. An item whose entry
+                // has no quantity keeps its present limit.
                 if (result.data != null && result.data?.size != 0) {
                     val dataH = result.data!!
                     data.forEachIndexed { _, it ->
                         val key = "${it.id}_-1"
                         if (dataH.containsKey(key)) {
-                            it.limitQuantity = dataH[key]?.restQuantity!!
+                            val rest = dataH[key]?.restQuantity
+                            if (rest != null) {
+                                it.limitQuantity = rest
+                            }
                         } else {
                             it.limitQuantity = 0.0
                         }
@@ -325,7 +326,7 @@
                 pushLiveData.postValue(data)
             }
             ITEM_SELLOUT -> {
-                val result = Gson().fromJson(jsonStr, PushGuQingDataBean::class.java)
+                val result = parsePush(jsonStr, PushGuQingDataBean::class.java) ?: return
                 // Items in the map get selloutFlg 1 and all others 0. A null or empty map sets
                 // every item to 0.
                 if (result.data != null && result.data?.size != 0) {
@@ -349,6 +350,18 @@
     }
 
     /**
+     * Reads a push message as the given bean. Returns null when the text is not JSON, does not fit
+     * the bean, or is the JSON literal null.
+     */
+    private fun <T : Any> parsePush(jsonStr: String, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(jsonStr, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
      * 获取图片后缀
      */
     fun getExtra(url: String): String {
